The document-open test covers one failed open and one successful open, but it never opens the same document a second time. If the app kept the copy already in Device_Document and opened it without downloading again, the test would still pass, and users would see an outdated file after it changed on the card. The failed run also never checks that a loading dialog appeared, or that no copy is left behind for a later open to reuse. The test should cover opening a changed document again. It should also pin down both of those points for the failed run.

The test method runs two opens of the same box document from the document list. In the first, the file is deleted from the card after the list has loaded. The tap then has to produce the "下载失败" toast, the latest dialog has to be closed, and no activity may start. In the second, the file is put back with 50000 bytes and the tap is expected to show a LoadingDialog. It must then start a VIEW intent on a content URI from the file provider, with a read grant and a path ending in /Device_Document/report.pdf. Finally the copy in ConstantUtil.PATH_DOCUMENT must match the card byte for byte, and the dialog must be closed.

The gap is what happens after a successful open. A document viewer app very likely has a reason to keep the downloaded file around, because the viewer reads it through the file provider afterwards. That makes it tempting for the app to open the existing copy directly next time. Nothing in the current lines would notice that. The only successful open happens when Device_Document has no copy yet, so a download that is skipped when a copy exists looks identical to a real one.

The failed run has two smaller holes. It asserts that ShadowDialog.getLatestDialog() is not showing, but it never checks that the tap opened a LoadingDialog in the first place. A tap that shows no dialog at all would only pass if some earlier dialog happened to be the latest. It also never checks Device_Document after the failure. A partly written report.pdf left there is exactly the stale copy that a "reuse if present" shortcut would later open.

I add a third run after the second. The card file is replaced through TestBox.put with 80000 bytes instead of 50000, the first row is tapped again, and the same checks as the second run apply. The decisive check is assertSameBytes against the card. Today, with a single successful open, a 50000-byte card file against a fresh 50000-byte copy passes. With the new run, the card holds 80000 bytes. If the app reopened the old copy, the comparison would set 80000 card bytes against a 50000-byte local file and fail. Only a real second download passes. Changing the size rather than just re-putting the same size matters for the same reason: an identical re-put could not tell a reused copy from a fresh one. TestBox.put overwriting an existing path is probably how it already behaves, since the second run uses it to restore a file it deleted, but that still has to be checked.

Since the second and third runs need the same sequence of checks, I move two pieces into private static helpers. One taps the first row and returns the loading dialog after asserting it is a showing LoadingDialog. The other waits for the viewer, checks the intent and the copy, and asserts the dialog has closed. The failed run also uses the tap helper, which gives it the missing "a LoadingDialog was shown" check for free. I keep its original assertion on ShadowDialog.getLatestDialog() as well, so nothing it checked before is dropped.

I deliberately do not split the runs into separate test methods, although the helpers would make that easy. The download folders are probably fixed once per process while each test gets fresh external storage. That is why everything lives in one method, and splitting would make ConstantUtil.PATH_DOCUMENT point somewhere stale in later tests.

On edge cases, getNextStartedActivity consumes the intent from the second run. So peekNextStartedActivity stays null until the third tap really starts a new viewer, and the wait cannot be satisfied by the earlier intent. After the third run I assert that no further activity is queued, which pins down one viewer per tap rather than, say, two starts for a single tap. For the failed run, asserting that report.pdf does not exist in PATH_DOCUMENT holds trivially if the app never creates the file. It catches the case where the download writes a partial file before failing. At that point no successful run has happened yet, so any file there would come from the failure itself.

The lambda in the wait helper captures the list parameter, which is effectively final, and the helper declares throws Exception like the test method. The helpers call only what the test already uses: find, assertSameBytes, TestBox.idleUntil, shadowOf and ShadowDialog. No new imports are needed.

The header comment has to change with this. It currently says the open runs twice, so it must describe three runs, including the empty Device_Document after the failure and the fresh download after the card file changes. The comment on the first tap about find returning the first row moves into the tap helper, where the tap now happens.

@@ -1,9 +1,11 @@
 /*
- * Runs an open of a box document from the document list twice under Robolectric. In the first run
- * the file is removed from the card after the list was read, so the failure toast shows, the
- * loading dialog closes and no activity starts. In the second run the file is restored, and a
- * LoadingDialog shows until a VIEW intent starts with a content URI from the app's file provider
- * and a read grant, and the downloaded copy matches the card.
+ * Runs an open of a box document from the document list three times under Robolectric. In the
+ * first run the file is removed from the card after the list was read, so a LoadingDialog shows,
+ * the failure toast shows, the dialog closes, no activity starts and no copy is left in
+ * Device_Document. In the second run the file is restored, and a LoadingDialog shows until a VIEW
+ * intent starts with a content URI from the app's file provider and a read grant, and the
+ * downloaded copy matches the card. In the third run the file on the card is replaced by a larger
+ * one, and opening it again downloads it anew instead of reusing the copy of the second run.
  */
 package com.drarebex.wifispace;
 
@@ -52,19 +54,42 @@
         TestBox.idleFor(200);
         // Gone from the card since the list was read: the download fails, nothing opens.
         new File(TestBox.CARD, "Docs/report.pdf").delete();
-        // find returns the first view with that id, so this taps the first row of the list.
-        find(list.findViewById(R.id.menu_recycler), R.id.swipe_click).performClick();
+        Dialog failing = tapFirstRow(list);
         TestBox.idleUntil("failure toast", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         // Idles further so the loading dialog has time to close before it is checked.
         TestBox.idleFor(200);
+        assertFalse(failing.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // A failed download leaves nothing in Device_Document that a later open could reuse.
+        assertFalse(new File(ConstantUtil.PATH_DOCUMENT, "report.pdf").exists());
 
         // Puts the file back on the card so the second tap can download it.
         TestBox.put("Docs/report.pdf", 50000);
+        assertViewerStarted(list, tapFirstRow(list));
+
+        // Replaces the file on the card with a larger one: the third tap must download it again
+        // instead of opening the copy the second tap left in Device_Document.
+        TestBox.put("Docs/report.pdf", 80000);
+        assertViewerStarted(list, tapFirstRow(list));
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps the first row of the list and returns the loading dialog that the tap shows. */
+    private static Dialog tapFirstRow(CategoryActivity list) {
+        // find returns the first view with that id, so this taps the first row of the list.
         find(list.findViewById(R.id.menu_recycler), R.id.swipe_click).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Waits for the viewer a tap starts, checks that it gets the downloaded copy through the file
+     * provider and that the copy matches the card, and that the loading dialog has closed.
+     */
+    private static void assertViewerStarted(CategoryActivity list, Dialog loading) throws Exception {
         TestBox.idleUntil("viewer started", () -> shadowOf(list).peekNextStartedActivity() != null);
         Intent view = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
